The header of an e-AD carries two codes, the destination type and the transport arrangement, that the schema defines as non-negative integers. Today the class takes any value, and a negative code is only noticed when the message is validated or rejected much later, far from the code that set it. Callers should be stopped at once, through the value constructor or the setters, when they hand over a negative code. Null must stay allowed because it means "not set", and valid values must behave exactly as before.

Both `destinationTypeCode` and `transportArrangement` are `BigInteger` fields annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The comment above `destinationTypeCode` says the schema requires 0 or more for both. It then adds that nothing in the class checks this, so callers must not pass a negative value. The value constructor copies its arguments straight into the fields, and `setDestinationTypeCode` and `setTransportArrangement` do a plain assignment. A mistake such as a sign error or a code taken from the wrong column therefore goes through silently and only shows up once the message is validated or refused, long after the call that caused it.

I want the rule the comment describes to be enforced at the point where a value enters through the public API. That means the value constructor and the two setters. Passing a negative `BigInteger` will throw an `IllegalArgumentException` that names the property and the value. Null stays accepted everywhere, because `isSetDestinationTypeCode` and `isSetTransportArrangement` treat null as "unset" and the no-arg constructor leaves both fields null. Making null an error would break that model and is not what the schema rule is about.

I use one private static helper that takes a property name and a value, checks `signum() < 0` only when the value is non-null, and returns the value unchanged. The constructor and both setters then assign its result. I prefer this to copying the condition three times, which would invite the two codes drifting apart in wording or in how null is treated. I also prefer it to a separate public validation method that callers would have to remember to call. A method like that would leave the gap the comment warns about. Because the helper returns its argument, each assignment stays one line in the class's existing style.

I deliberately leave the fields themselves unguarded. The class binds by field, so unmarshalling writes straight into them without going through the setters. A negative code read from a document will therefore still arrive unchecked. Rejecting bad input at that stage belongs to schema validation on the unmarshaller, not to this class. I say so in the rewritten field comment, which otherwise would still claim that nothing checks the values. `sequenceNumber` and `journeyTime` carry no such rule in their annotations, so I leave them alone.

For a setter, the check runs before the assignment, so a rejected call leaves the previous value in place. In the constructor, `sequenceNumber` is assigned before the codes are checked. That does not matter, because a constructor that throws never hands out an instance. The codes are checked in field order, destination type first. If both are negative, the message names `destinationTypeCode`.

Some examples. Today `setDestinationTypeCode(BigInteger.valueOf(-1))` stores -1 and `isSetDestinationTypeCode()` then returns true. Under the new lines the same call throws `IllegalArgumentException` with the text "destinationTypeCode must not be negative: -1", and the field keeps whatever it held before. `new HeaderEadType(1, BigInteger.ONE, "D02", BigInteger.ONE)` behaves exactly as today. That is the form the binding test already uses, so the test keeps compiling and gets the same object. `setTransportArrangement(BigInteger.ZERO)` is accepted because zero is non-negative. `setTransportArrangement(null)` still clears the property.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the fields by reflection, and the getters and `isSet` methods only read. The checks add no new import, because `BigInteger` is already imported and `IllegalArgumentException` comes from `java.lang`. The setter Javadoc gains a `@throws` line so that the new failure mode is documented where callers look.

A test should pin down the following. A negative value for either code throws from the constructor and from the setter, and the message names the right property. A rejected setter call leaves the old value. Zero and null are accepted. The existing round-trip with `BigInteger.ONE` still marshals and unmarshals to an equal object.

@@ -36,8 +36,10 @@
     @XmlElement(name = "SequenceNumber")
     @XmlSchemaType(name = "long")
     protected int sequenceNumber;
-    // The schema requires 0 or more, as it does for transportArrangement below. Nothing here
-    // checks this, so callers must not pass a negative value.
+    // The schema requires 0 or more, as it does for transportArrangement below. The value
+    // constructor and the setters reject a negative value with an IllegalArgumentException;
+    // null stays allowed and means unset. Values bound straight into the field on unmarshalling
+    // are not checked here and rely on schema validation.
     @XmlElement(name = "DestinationTypeCode", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger destinationTypeCode;
@@ -65,9 +67,28 @@
     public HeaderEadType(final int sequenceNumber, final BigInteger destinationTypeCode, final String journeyTime, final BigInteger transportArrangement) {
         super();
         this.sequenceNumber = sequenceNumber;
-        this.destinationTypeCode = destinationTypeCode;
+        this.destinationTypeCode = requireNonNegative("destinationTypeCode", destinationTypeCode);
         this.journeyTime = journeyTime;
-        this.transportArrangement = transportArrangement;
+        this.transportArrangement = requireNonNegative("transportArrangement", transportArrangement);
+    }
+
+    /**
+     * Checks that a nonNegativeInteger property is not negative.
+     * 
+     * @param name
+     *     name of the property, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static BigInteger requireNonNegative(final String name, final BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -114,9 +135,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setDestinationTypeCode(final BigInteger value) {
-        this.destinationTypeCode = value;
+        this.destinationTypeCode = requireNonNegative("destinationTypeCode", value);
     }
 
     /**
@@ -178,9 +201,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTransportArrangement(final BigInteger value) {
-        this.transportArrangement = value;
+        this.transportArrangement = requireNonNegative("transportArrangement", value);
     }
 
     /**
